The v2 customer command client is registered under a Feign contextId that ends in "customer-query-ICustomerExtQueryApi". That id names the query client, not this interface. If the query client uses the same id, the two clients share one Spring context and configuration, or their bean registrations collide at startup. This client needs a contextId of its own, with the comments updated to explain why.

The @FeignClient annotation on IDgCustomerExtApi sets contextId to "ralrorix-dg-base-center-customer-api-customer-query-ICustomerExtQueryApi". The interface is IDgCustomerExtApi, and it holds only writing operations: add, update, submit, audit, account, company, settle status and deadline. The id reads like it was copied from the query client. The REST layer implements both IDgCustomerExtApi and IDgCustomerExtQueryApi, and both clients point at the same service name. So the query client probably exists alongside this one with the same or a near-identical id.

Spring Cloud OpenFeign builds several things from contextId. It registers a "<contextId>.FeignClientSpecification" bean, names the client bean after it, and creates one child application context per contextId. It also looks up per-client properties under feign.client.config.<contextId>. With the current value, this client registers "ralrorix-dg-base-center-customer-api-customer-query-ICustomerExtQueryApi.FeignClientSpecification". If the query interface declares the same id, the second registration fails with a bean definition override error under default Spring Boot settings. Where overriding is allowed, the two clients quietly share timeouts, encoders and interceptors. Even when nothing collides, tuning this client's timeouts requires configuring it under a name that says "query", which misleads.

The fix is to give the interface an id derived from its own name, "ralrorix-dg-base-center-customer-api-IDgCustomerExtApi". That keeps the existing prefix and puts the interface name last, as the current value does. The registrations then become "ralrorix-dg-base-center-customer-api-IDgCustomerExtApi.FeignClientSpecification" and a separate child context.

I considered dropping contextId altogether, but that is worse. Without it, Feign falls back to the service name, and every client of this service would then share "ralrorix-dg-base-center-customer". That is exactly the collision to avoid.

Nothing else in the annotation changes. The path stays "/v2/dg/customer", and name and url keep the same placeholders, so the HTTP requests are identical. Callers inject the client by type, as the REST layer does with its IDgCustomerExtApi field, so a different bean name does not affect them. One edge case: deployments that put properties under feign.client.config with the old id were configuring this client under the query client's name. Those entries probably do not exist, but they would need moving to the new key.

Two comments need updating. The header says the same service name and url apply as for the other customer clients, and it should now also say the contextId is this interface's own. The class Javadoc gets a short paragraph explaining why the id must be unique per interface, so the next copy of this annotation is less likely to repeat the mistake.

A test should start a context containing both customer clients and assert that it loads. It should also check that each interface resolves to its own FeignClientSpecification bean.

@@ -2,7 +2,9 @@
  * Declares the Feign client for the v2 customer endpoints under /v2/dg/customer. They cover
  * creating and editing a customer, submitting one by id, auditing, managing its account, company
  * info and settle status, and batch-setting certification deadlines. The same configurable service
- * name and url apply as for the other customer clients. Add returns a DgCustomerAddResultDto
+ * name and url apply as for the other customer clients, but the contextId is this interface's own,
+ * so that the Spring context and per-client configuration of this client stay separate from those
+ * of the query client that talks to the same service. Add returns a DgCustomerAddResultDto
  * rather than the bare Long that the v1 add returns, and audit returns a
  * DgAuditOperationResultDto.
  */
@@ -34,10 +36,16 @@
  * <p>
  * 客户信息表 前端控制器
  * </p>
+ * <p>
+ * The contextId is derived from this interface's own name. Spring Cloud OpenFeign builds the
+ * client's bean names, its child application context and the feign.client.config key from the
+ * contextId, so reusing the id of another client of the same service (such as the customer
+ * query client) would make the two registrations collide or silently share one configuration.
+ * </p>
  *
  */
 @Api(tags = "基线:客商中心：客户信息服务(v2)")
-@FeignClient(contextId = "ralrorix-dg-base-center-customer-api-customer-query-ICustomerExtQueryApi", path = "/v2/dg/customer", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
+@FeignClient(contextId = "ralrorix-dg-base-center-customer-api-IDgCustomerExtApi", path = "/v2/dg/customer", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
 public interface IDgCustomerExtApi {
 
     /**
